The dialog checks in the toast and dialog test reach the dialog's own layout through nested casts, written differently for each dialog. The message form is also checked only loosely: nothing confirms it holds exactly a text and a button. The navigation should be written once and read plainly, and the layout pinned down.

In the toast and dialog test, the layout of each of the two shown SafeCount3Dialogs is reached by calling findViewById for android.R.id.content and then casting its first child to ViewGroup. For the message dialog this takes two statements, one of them a local named content. For the plain dialog it is a single line with a double cast inside nested parentheses. The two lines reach the same thing, the single child of the window's content frame, but they read differently. The doubled parentheses are the part a reader stumbles over.

I want one small private static helper next to idleFor that takes a Dialog and returns that child as a ViewGroup. I considered merely splitting the plain dialog's line into two statements to match the message case. That would still repeat the lookup and would leave the double cast easy to come back. A helper states the intent once. It also keeps the generic findViewById form the test already relies on, so no new API or import is needed, since Dialog is already imported.

While that code is open, the message form deserves a sharper check. The comment says it lays out the text first and a button second. The test checks the text at index 0 and clicks index 1, but it never checks that index 1 is a Button or that there are only two children. The plain form, by contrast, checks both its child count and that its child is a Button. I add a child count of 2 and an instanceof Button check for index 1, matching the plain case. No existing assertion is dropped or loosened, and the click on index 1 and the isShowing check stay as they are.

As an example, for new SafeCount3Dialog(app, "msg") the current code reads "msg" from child 0 and clicks child 1, whatever that child is. The new code also requires exactly two children and a Button at index 1. For new SafeCount3Dialog(app) the helper returns the same layout the double cast did today, so its checks for one child that is a Button are unchanged.

@@ -71,6 +71,15 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the layout a SafeCount3Dialog sets as its content view, which is the single child
+     * of the window's content frame.
+     */
+    private static ViewGroup contentLayout(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
@@ -194,9 +203,10 @@
         // dialog, and the dialog is cancelable by default.
         SafeCount3Dialog withMessage = new SafeCount3Dialog(RuntimeEnvironment.getApplication(), "msg");
         withMessage.show();
-        ViewGroup content = withMessage.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        ViewGroup layout = contentLayout(withMessage);
+        assertEquals(2, layout.getChildCount());
         assertEquals("msg", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertTrue(layout.getChildAt(1) instanceof Button);
         assertTrue(shadowOf(withMessage).isCancelable());
         layout.getChildAt(1).performClick();
         assertFalse(withMessage.isShowing());
@@ -204,7 +214,7 @@
         // Without a message, the layout holds only the button.
         SafeCount3Dialog plain = new SafeCount3Dialog(RuntimeEnvironment.getApplication());
         plain.show();
-        ViewGroup plainLayout = (ViewGroup) ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup plainLayout = contentLayout(plain);
         assertEquals(1, plainLayout.getChildCount());
         assertTrue(plainLayout.getChildAt(0) instanceof Button);
         // The boolean in the three-argument form sets whether the dialog can be cancelled.
